Both order-to-name lookups mishandle column orders that are blank or padded with spaces. In getAllValue, an order like " 3" or a non-numeric order fails with a bare NumberFormatException. In getAllDimensionsColumnName, an empty order reports a parse error instead of a missing order. Padded orders should be accepted, and bad ones reported as MetaException naming the table and column.

getAllValue trims both columns before its emptiness test, so an order of "   " is rejected properly. It then parses the untrimmed text. A value like " 3" passes the check and fails in Integer.parseInt. The resulting NumberFormatException is not a HibernateException, so it escapes the handler unwrapped. The caller gets no table or column name and no MetaException, which is what every other failure in this method gives. A non-numeric order escapes the same way. getAllDimensionsColumnName has the opposite gap: it rejects only a null order. An empty string falls through to parseInt, and the broad Exception handler wraps it as a generic parse failure with no mention of the column.

In getAllValue I trim before parsing and catch NumberFormatException locally. There I throw a MetaException in the method's own message style, naming destable and the indicator name. I catch it locally rather than widening the handler to Exception. Widening would also wrap the existing missing-name MetaException, which is the double wrapping that already makes getDimensionsColumnName's messages awkward. In getAllDimensionsColumnName I extend the null test to a trimmed emptiness test, so a blank order takes the existing "字段没有序号" path, and I trim before parseInt. Its broad handler stays as it is, so non-numeric orders are still wrapped there as before.

Examples under the current code, for getAllValue. The row ("收入", " 3") throws an unwrapped NumberFormatException, and ("收入", "abc") does the same. Under the new code, the first gives {3="收入"} and the second throws MetaException naming the table and "收入". For getAllDimensionsColumnName, ("area_id", "") currently yields a wrapped "For input string" message. After the fix it yields the wrapped message saying area_id has no order, and ("area_id", " 2") maps to {2="area_id"}.

Numeric orders with no surrounding whitespace behave exactly as before, and duplicate orders still overwrite. The comments describing the parse and the null-only check become false, so I reword them. A test should pin down the padded-order, blank-order and non-numeric cases for both methods.

@@ -138,10 +138,19 @@
 					throw new MetaException(
 							"[ETL] F-F EtlGillDao类getAllValue方法有指标名或者序号为空 请确认," + destable + "表!");
 				}
-				// The order is parsed without trimming, so " 3" or any non-digit text raises
-				// NumberFormatException, which escapes unwrapped. If two rows share an order, the
-				// later row replaces the earlier name.
-				map.put(Integer.parseInt(obj[1].toString()), obj[0].toString());
+				// The order is parsed after trimming, so " 3" maps to 3. Non-numeric text stops the
+				// read with MetaException naming the table and the indicator. If two rows share an
+				// order, the later row replaces the earlier name.
+				int order;
+				try {
+					order = Integer.parseInt(obj[1].toString().trim());
+				} catch (NumberFormatException nfe) {
+					logger.debug("[ETL] F-F EtlGillDao类getAllValue方法指标序号不是数字 请确认,"
+							+ destable + "表" + obj[0].toString() + "字段!");
+					throw new MetaException(
+							"[ETL] F-F EtlGillDao类getAllValue方法指标序号不是数字 请确认," + destable + "表" + obj[0].toString() + "字段!");
+				}
+				map.put(order, obj[0].toString());
 			}
 
 		} catch (HibernateException e) {
@@ -740,9 +749,9 @@
 			Iterator<?> iter = list.iterator();
 			while (iter.hasNext()) {
 				Object[] obj = (Object[]) iter.next();
-				// Only null is rejected. An empty or non-numeric order reaches parseInt, whose
-				// NumberFormatException is caught by the broad handler and wrapped.
-				if ((obj[1] == null)) {
+				// A null or blank order is rejected as missing. A non-numeric order reaches parseInt,
+				// whose NumberFormatException is caught by the broad handler and wrapped.
+				if ((obj[1] == null) || (obj[1].toString().trim().equals(""))) {
 
 					logger.debug("[ETL] F-F EtlGillDao类getDimensionsColumnName方法出现异常 ,"
 							+ destable + "表" + obj[0].toString()
@@ -752,8 +761,9 @@
 									+ destable + "表" + obj[0].toString()
 									+ "字段没有序号，请检查！");
 				}
-				// A duplicate order silently replaces the name stored earlier under the same key.
-				map.put(Integer.parseInt(obj[1].toString()), obj[0].toString());
+				// The order is trimmed before parsing, so " 3" maps to 3. A duplicate order silently
+				// replaces the name stored earlier under the same key.
+				map.put(Integer.parseInt(obj[1].toString().trim()), obj[0].toString());
 			}
 
 		} catch (Exception e) {
